Typing in a key name field redoes the right navigation button's state and text colour on every character, even when nothing about the button changes. That includes fetching and parsing the font-colour setting each time. Typing should touch the button only when the names go from saveable to not saveable or back, so editing stays light. The button must look and behave as it does today.

The text listener runs after every change to a key field. It stores the new text in the DeviceIr, checks the names, and then always goes through one of two branches. With an empty name it disables the right text view and resolves the grey edit_text_unable colour. Otherwise it enables the view, asks AppSettingUtil for the font colour and runs Color.parseColor on the string. The setting probably comes from stored preferences, so this is a lookup plus a parse per character, on the main thread, for a result that almost never differs from the previous one.

The name check has to stay per keystroke, because only the new text can tell whether the state flips. What can go is the work after it. I want the activity to remember which state it last put on the button and to return early when the check gives the same answer. Asking the right text view whether it is already enabled looks simpler, but it is wrong for the first keystroke. When all names are filled at load, loadKeys leaves the button alone, so its colour is whatever the bar starts with, and today the first character typed sets the font colour. A nullable Boolean that starts as null keeps that: the first call always applies.

Loading greys the button with the same two calls, so it should go through the same method. Then the remembered state also covers a page that opens with an empty name, and further edits that leave a name empty do nothing to the bar. Loading still only disables and never enables, as now. I record the state after the button has been updated, so a font-colour string that fails to parse does not leave the field claiming a state that was never fully shown.

Take a page that opens with the names Open, Stop and Close, where the user types 1 and then 2 after Open. Today that means two setting reads, two parses and two rounds of calls on the bar. Afterwards the first character applies the enabled state once and the second stops at the comparison. If the user then clears the field one character at a time, only the deletion that empties it disables the button and greys the text, and the next character typed enables it again.

One small difference remains: if the font-colour setting changed while this page is open, the new colour would show at the next switch to enabled instead of at the next character. I accept that, since the page is only for renaming keys. It still has to be checked that nothing else alters this button while the page is up, though that is probably so. A test should count colour updates over several valid characters, expect one, and then expect one more each for emptying and refilling a name.

@@ -52,6 +52,10 @@
     private List<DeviceIr> deviceIrList;
     private ModifyIrKeyRequest loadHelper;
     private NavigationBar navigationBar;
+    /**
+     * The state last put on the right button by showKeyNameValidity, null before its first call.
+     */
+    private Boolean shownInvalid;
 
     /**
      * 加载按键数据
@@ -81,12 +85,25 @@
             deviceIrList.add(closeIr);
             // Any empty key name disables the right button and greys its text.
             if (isKeyNameInvalid()) {
-                //把右边的完成变成灰色，调用不可用的方法
-                navigationBar.getRightTextView().setEnabled(false);
-                navigationBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.edit_text_unable));
-            }
-        }
+                showKeyNameValidity(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right button and colours its text to match. Runs on every keystroke,
+     * so it returns at once when the button already shows the given state.
+     */
+    private void showKeyNameValidity(boolean invalid) {
+        if (shownInvalid != null && shownInvalid == invalid) {
+            return;
+        }
+        navigationBar.getRightTextView().setEnabled(!invalid);
+        // The enabled colour is the app's font-colour setting parsed as a colour string.
+        navigationBar.setRightTextColor(invalid
+                ? ContextCompat.getColor(getApplicationContext(), R.color.edit_text_unable)
+                : Color.parseColor(AppSettingUtil.getFontColor()));
+        shownInvalid = invalid;
     }
 
     /**
@@ -164,19 +181,7 @@
                     if (deviceIr != null) {
                         deviceIr.setKeyName(s.toString());
                     }
-                    if (isKeyNameInvalid()) {
-                        //把右边的完成变成灰色，调用不可用的方法
-                        navigationBar.getRightTextView().setEnabled(false);
-                        navigationBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(),
-                                R.color.edit_text_unable));
-                    } else {
-                        //可用
-                        navigationBar.getRightTextView().setEnabled(true);
-                        // The enabled colour is the app's font-colour setting parsed as a colour
-                        // string.
-                        String fontColor = AppSettingUtil.getFontColor();
-                        navigationBar.setRightTextColor(Color.parseColor(fontColor));
-                    }
+                    showKeyNameValidity(isKeyNameInvalid());
                 }
             });
             keyContainer.addView(item);
